When a sign-up day arrives with only two of its three amounts (point, basePoint, pointMultiple), the missing one reads as 0. A day with base 10 and multiplier 3 then claims to be worth 0 points, and serialize() writes that 0 out as if it were real. A single missing or JSON null amount should agree with the other two, both on the object and when written back. Received amounts must never change, even if inconsistent. The missing amount stays 0 when two or more are missing, or when no exact int follows from a positive divisor or an in-range product.

The class holds three amounts for one day: point, basePoint and pointMultiple. Their comments call them the points, the base points and the points multiplier, so the first is the product of the other two. Today deserialize treats them as three unrelated integers. Each is looked up by its key and assigned only if the element is present and not JSON null. Otherwise the int field keeps Java's default of 0, and nothing later looks at it again.

That default is the cause of the trouble. For an amount, 0 is not a neutral "unknown"; it is a claim. A pointMultiple of 0 next to a point of 20 and a basePoint of 10 says something that cannot be true. The information needed to avoid the contradiction is already in the same JSON object, but the reading code drops the one fact that matters, namely whether the key was received at all.

Take {"basePoint":10,"pointMultiple":3}. Under the present lines basePoint becomes 10, pointMultiple becomes 3, and point stays at 0, so a day worth 30 reads as worth nothing. With the new lines the absence of point is remembered, the other two are known, and point becomes 30. The same happens for "point":null, because the existing condition already treats JSON null like a missing key and I keep that condition as it is.

The other direction matters too. Take {"point":20,"basePoint":10}. Today pointMultiple is 0; afterwards it is 2, because 20 divides evenly by 10. Likewise a point of 20 with a pointMultiple of 2 and no basePoint gives a base of 10 instead of 0. All three directions belong to the same defect, so fixing only the product would leave the class just as inconsistent for whoever shows the multiplier.

The header comment says serialize() writes every numeric field always, so a wrong 0 does not stay in memory. It goes out as an explicit value, and on the next read it counts as received. That is why I want the repair to happen while reading, at the only moment when a missing key and a real 0 can still be told apart. Writing then needs no change: the keys are the same and only the formerly wrong value differs.

I could test for 0 after reading instead of tracking presence, which would need no extra locals. That would be wrong, though. A server may send point as 0 on purpose, perhaps for a day that earns nothing, and such a value must survive even if basePoint is 10 and pointMultiple is 3. So each of the three reads keeps its condition in a boolean, uses it for the existing if, and hands it on once all fields are read.

Another option is to default a missing pointMultiple to 1. It looks harmless, but it is a guess: with a point of 20 and a basePoint of 10 it would produce a new contradiction in place of the old one. It also does nothing for a missing point or basePoint. Deriving the value from two received amounts uses only what the JSON says, and when fewer than two are there I would rather leave the defaults alone than invent something.

The rule therefore fires only when exactly one amount is missing. If all three are received, nothing is touched, even if they disagree, such as 25, 10 and 2. The server may have reasons for that, a bonus for instance, and correcting received data is not this class's business. If two or three are missing, the fields stay at 0 as they do now. The three branches are mutually exclusive, so a derived amount is never fed into deriving another.

Division needs care because the fields are ints. A point of 15 with a basePoint of 10 would mean a multiplier of 1.5, which the field cannot hold. Plain integer division would give 1, and that is worse than 0 because it looks believable. So the quotient is used only when the remainder is zero, and otherwise the missing field stays at 0 exactly as today. This does leave that particular day unresolved, but without changing the type of a public field there is no honest value to store.

The divisor can also be 0, and the present code accepts such input without complaint. With a point of 0 and a basePoint of 0 a naive division would throw an ArithmeticException and turn a readable day into a failure. I refuse any divisor that is not positive, before the remainder is computed. That also rules out the smallest int divided by -1, where the result overflows, and a negative base or multiplier carries no sensible meaning here anyway.

Multiplication can overflow as well. A basePoint of 2000000000 and a pointMultiple of 2 would wrap around to a negative number in int arithmetic. I compute the product as a long and accept it only if it fits the int range; otherwise point stays at 0. Such amounts are probably never sent, but the check is a single condition, and a silently negative point total would be harder to understand than the 0 that stands there today.

For callers the change is small. Api_NodeUSER_UserSignUpInfo keeps a list of these day objects and builds each one through deserialize, so its days gain the completed amount without any change there. No public name or signature moves, and the fields stay plain ints. What does become false is the header comment, which promises that no field is worked out from another and that there is no arithmetic. It has to describe the new rule, and the comments on the three fields should mention it where a reader looks first.

Tests should pin down one case per missing amount: 10 and 3 giving 30, 20 and 2 giving a base of 10, 20 and 10 giving a multiplier of 2. Each is worth repeating with the key set to JSON null. Then come the cases that must not move: a received 0 for point beside 10 and 3, the inconsistent triple 25, 10, 2, a lone basePoint, 15 with 10, a zero divisor, and the overflowing product. The one assumption I would still confirm with whoever owns the server side is that point really is the plain product, though the field comments make that very likely.

@@ -2,9 +2,10 @@
  * Maps one day of a sign-up calendar, meaning day number, points, base points, multiplier, gift
  * and today flags, date text and completion flag, between JSON and public fields.
  * deserialize(String) parses the text and hands off to deserialize(JsonObject). serialize() always
- * writes every numeric and boolean field and writes date only when it is non-null. No field is
- * worked out from another: point, basePoint and pointMultiple are stored exactly as received, with
- * no arithmetic between them.
+ * writes every numeric and boolean field and writes date only when it is non-null. Fields are
+ * stored as received, with one exception: point is basePoint times pointMultiple, so when exactly
+ * one of these three amounts is absent or JSON null, deserialize works it out from the other two.
+ * An amount that was received is never changed, even when the three do not agree.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,11 +22,13 @@
 
     /**
      * 积分
+     * When only this amount is missing from the JSON, it is basePoint * pointMultiple.
      */
     public int point;
 
     /**
      * 基础积分
+     * When only this amount is missing from the JSON, it is point / pointMultiple if that is exact.
      */
     public int basePoint;
 
@@ -46,6 +49,7 @@
 
     /**
      * 积分倍率
+     * When only this amount is missing from the JSON, it is point / basePoint if that is exact.
      */
     public int pointMultiple;
 
@@ -90,12 +94,15 @@
         }
                 
         jsonElement = jsonObject.get("point");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
+        // Remembered because a received 0 and a missing amount look the same in the int field.
+        boolean pointReceived = jsonElement != null && !jsonElement.isJsonNull();
+        if (pointReceived) {
             obj.point = jsonElement.getAsInt();
         }
                 
         jsonElement = jsonObject.get("basePoint");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
+        boolean basePointReceived = jsonElement != null && !jsonElement.isJsonNull();
+        if (basePointReceived) {
             obj.basePoint = jsonElement.getAsInt();
         }
                 
@@ -118,7 +125,8 @@
         }
                 
         jsonElement = jsonObject.get("pointMultiple");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
+        boolean pointMultipleReceived = jsonElement != null && !jsonElement.isJsonNull();
+        if (pointMultipleReceived) {
             obj.pointMultiple = jsonElement.getAsInt();
         }
                 
@@ -126,6 +134,50 @@
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             obj.signUpFlag = jsonElement.getAsBoolean();
         }
+
+        completeAmounts(obj, pointReceived, basePointReceived, pointMultipleReceived);
         return obj;
     }
+
+    /**
+     * Works out the one missing amount from the two that were received.
+     * Does nothing when all three were received or when more than one is missing.
+     */
+    private static void completeAmounts(Api_NodeUSER_SignUpDetailInfo obj,
+                                        boolean pointReceived,
+                                        boolean basePointReceived,
+                                        boolean pointMultipleReceived) {
+        if (!pointReceived && basePointReceived && pointMultipleReceived) {
+            obj.point = exactProduct(obj.basePoint, obj.pointMultiple);
+        } else if (pointReceived && !basePointReceived && pointMultipleReceived) {
+            obj.basePoint = exactQuotient(obj.point, obj.pointMultiple);
+        } else if (pointReceived && basePointReceived && !pointMultipleReceived) {
+            obj.pointMultiple = exactQuotient(obj.point, obj.basePoint);
+        }
+    }
+
+    /**
+     * Returns basePoint * pointMultiple, or 0, the default of a missing amount, when the product
+     * does not fit an int.
+     */
+    private static int exactProduct(int basePoint, int pointMultiple) {
+        long product = (long) basePoint * pointMultiple;
+        if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) product;
+    }
+
+    /**
+     * Returns point / divisor, or 0, the default of a missing amount, when the divisor is not
+     * positive or the division leaves a remainder.
+     */
+    private static int exactQuotient(int point, int divisor) {
+        // 15 points on a base of 10 would be a multiplier of 1.5; rounding it to 1 would only
+        // replace one wrong amount with another.
+        if (divisor <= 0 || point % divisor != 0) {
+            return 0;
+        }
+        return point / divisor;
+    }
 }
